In the save path of the account store, the cap of four accounts appears as two separate bare literals. The whole list is also sorted only to pick the oldest entry. The cap should be defined once and the oldest account picked directly, with behaviour unchanged.

Today `save` reads all rows through `getAll`. If the list holds more than 4 it calls `clear`. If it holds exactly 4, it sorts the in-memory list by numeric date with an anonymous `Comparator`, takes `get(0)`, and deletes that id. The limit is written as `>4` in one condition and `4==` in the other. Anyone changing the cap has to find both and keep them consistent. The sort reorders the whole list, but only its first element is ever used, and the list is not touched again afterwards.

I'll add a private constant `MAX_ACCOUNTS` set to 4 and use it in both conditions. I'll also replace the sort-then-`get(0)` pair with `Collections.min`, using the same comparator. I considered keeping the sort and only naming the constant. But selecting a minimum says what the code means, and it needs no extra import: `Collections` and `Comparator` are already imported. The constant is private, so no caller is affected. `DatabaseHelper` only constructs the dao and calls `createTable`, and neither touches this code.

The edge cases have to behave exactly as before.

- **Ties.** `Collections.sort` is stable, so `get(0)` picks the first row in query order among equal oldest dates. `Collections.min` only replaces its candidate on a strictly smaller element, so it also keeps the first one. The same row is deleted.
- **Bad dates.** If a date is null or not numeric, `Long.valueOf` throws `NumberFormatException` inside the comparator in both versions. With four elements both approaches run the comparator over every element. The exception lands in the existing catch, is logged, and nothing is deleted.
- **The comment above the clear branch.** It says "more than four" and "more than four entries". That stays true because the constant is 4, so the comment needs no change.

Example: dates 300, 100, 200, 400. The current code sorts to 100, 200, 300, 400 and deletes the row dated 100. The new code finds 100 as the minimum and deletes the same row. With dates "abc", 1, 2, 3, both versions throw on parsing, log, skip the delete, and then replace-insert the new account.

A test should:
- store four accounts with distinct numeric dates, save a fifth, and check that only the oldest is gone;
- cover a tie on the oldest date, where the row that comes first in query order must go;
- cover five stored rows, where only the new account must remain.

@@ -23,6 +23,7 @@
 
 public class AccountNumDao extends BaseDao implements com.caltavan.nn.data.AccountNumDao{
     private static final String TABLE_NAME = "account_num";
+    private static final int MAX_ACCOUNTS = 4;
 
     public AccountNumDao(DatabaseHelper dbHelper) {
         super(dbHelper);
@@ -90,24 +91,23 @@
             // With more than four rows the whole table is cleared, and because the in-memory list
             // still holds more than four entries the oldest-date branch below is skipped, leaving
             // only the new account afterwards.
-            if(accountNums.size()>4){
+            if(accountNums.size()>MAX_ACCOUNTS){
                 clear();
             }
             try{
-                // with four stored accounts, drop the one with the oldest date
-                if(4==accountNums.size()){
-                    Collections.sort(accountNums,new Comparator<AccountNum>() {
+                // with MAX_ACCOUNTS stored accounts, drop the one with the oldest date
+                if(MAX_ACCOUNTS==accountNums.size()){
+                    AccountNum oldest = Collections.min(accountNums,new Comparator<AccountNum>() {
                         @Override
                         public int compare(AccountNum o1, AccountNum o2) {
                             // If a date cannot be turned into a Long, the exception is caught
                             // below, logged, and the save goes on without deleting anything.
-                            // Example: dates 300, 100, 200, 400 sort with 100 first, and that row
-                            // is deleted.
+                            // Example: dates 300, 100, 200, 400 give 100 as the minimum, and that
+                            // row is deleted.
                             return Long.valueOf(o1.getDate()).compareTo(Long.valueOf(o2.getDate()));
                         }
                     });
-                    AccountNum temp = accountNums.get(0);
-                    deleteById(temp.getId());
+                    deleteById(oldest.getId());
                 }
             }catch (Exception e){
                 Log.e("saveAccountNum",e.getMessage());
